The null rules that SocketManager declares do not match the ones it actually has. Two lookups are documented as returning null, yet their declarations do not say so, so code inspection stays silent when a caller uses the result directly. Several methods also accept a context or a network state without stating that null is not allowed, although the implementation requires a value. Please make the declared contract agree with the real one and document it. Runtime behaviour and existing Java callers must stay as they are; new inspection warnings at careless call sites are expected and welcome.

SocketManager is an interface, so the only thing it can get wrong is its contract, and on nullness the contract is wrong in two directions. Some return values can be null while the declaration keeps quiet about it, and some parameters must not be null while the declaration again keeps quiet. Anyone who programs against the interface type, which is the purpose of having it, gets a weaker promise than the code behind it really makes.

The return side is plain from the comments themselves. The comment on getEventListenerProcessor says it returns null when no processor has the name, and the one on getNetworkListener says the listener is null until setNetworkListener is called and again after clearData. Neither method carries @Nullable. Right between them, getConnectionListeners does carry it, so the annotation is already the accepted way to say this here, and the two others are simply inconsistent with it.

The parameter side shows when I compare with the implementing class. SocketManagerImpl declares the context of sendRequest and connect as @NonNull, and likewise the network state of getConnectionListeners and addConnectionListener. The interface leaves all four bare. An implementation that asks for more than its interface admits is a broken contract: a caller holding a SocketManager can pass a possibly null context and the inspection has nothing to object to, because it judges the call by the interface declaration.

Take getNetworkListener called before any setNetworkListener. Under the present declaration it returns null, and an expression such as manager.getNetworkListener() followed directly by a method call passes inspection and then throws a NullPointerException. With @Nullable in place the returned value is still null, but that same expression is flagged while the caller is being written. The receiver makes this concrete: SocketReceiver sets the network state and fetches the listener through this interface, so a callback that lands after clearData would get null there. Whether it checks the value before using it still has to be confirmed.

A second example is connect with a null context and any url and path. Today the interface accepts that call without comment, and the @NonNull on the implementation's parameter does not help a caller who only sees SocketManager. Afterwards the null is reported at the call. What happens if somebody ignores the report is the same as now, since the androidx annotations are hints for tools and insert no runtime check.

I considered closing the gap from the other end, by making the lookups never return null, for instance with an empty set or a do-nothing listener. That would change results that callers receive today, and it would contradict comments that describe null as the ordinary answer. It would also have to happen in the implementation, not here. An Optional return type has the same drawback and breaks every caller's source. Annotating is the only route that corrects the declaration and leaves the results alone.

I also want to stop where my knowledge stops. The request argument of sendRequest is not annotated in the implementation, so I leave it bare and claim nothing about null for it. For the url and path of connect, and for the connectionListener of addConnectionListener, I am not sure what the implementation demands, so those stay bare as well. Promising @NonNull on a guess would produce the same kind of false contract I am trying to remove; they can follow once somebody has checked them.

An annotation tells the reader that null is possible but not what it means, so the comments need to carry that part. For getEventListenerProcessor an empty lookup is a normal outcome, not an error. For getConnectionListeners, null and an empty set both come down to having nobody to notify, which spares a caller from inventing a distinction. For getNetworkListener the two moments when null occurs stay spelled out, now next to the return value they describe. In addConnectionListener the existing sentences about grouping and about a single copy remain true and stay. Two comments are also separated from what they document by a blank line, in sendRequest and getConnectionListeners, and I close those gaps while I am there.

Compatibility is the main thing to be careful about. Method names, parameter types, return types and type parameters do not move, so the overriding methods in the implementation still override, and Java callers such as the receiver compile unchanged. No new import is needed, because NonNull and Nullable are both in use in this interface already. Two consequences are worth knowing. A build that treats nullness warnings as errors may now stop at careless calls, and any Kotlin caller would see a nullable type where it had an unchecked one. I expect neither to be a problem, but both should be checked by building the whole program.

There is no new runtime path, so a unit test cannot tell the old declarations from the new ones. What tests can usefully pin is the behaviour the annotations now vouch for: getEventListenerProcessor gives null for a name nobody registered, and getNetworkListener gives null on a fresh manager, the same listener after setNetworkListener, and null again after clearData. If any of those failed, the declaration would be lying once more. Beyond that, an inspection run over the callers is the real check, and every new warning it raises deserves a look at that call site, not a suppression.

@@ -31,12 +31,22 @@
 
     /**
      * Sends a {@link ChatMessage} over the socket.
+     *
+     * @param context the context to send with, never null
+     * @param request the message to send
+     * @return the {@link ChatMessage.Status} of the request
      */
-
-    ChatMessage.Status sendRequest(Context context, ChatMessage request);
+    ChatMessage.Status sendRequest(@NonNull Context context, ChatMessage request);
     /**
-     * Returns the processor registered under exactly this name, or null when there is none.
+     * Looks up the processor registered under exactly this name.
+     *
+     * A name that nobody registered is a normal outcome and not an error, so the result has to
+     * be checked before it is used.
+     *
+     * @param eventName the event name to look for, never null
+     * @return the matching processor, or null when there is none
      */
+    @Nullable
     EventProcessor getEventListenerProcessor(@NonNull String eventName);
     <T> void addEventProcessors(@NonNull List<EventProcessor<?>> eventProcessors);
     /**
@@ -65,30 +75,51 @@
     RequestProcessor removeRequestProcessor(String tid);
     /**
      * Retrieves all the connection listeners for the given {@link NetworkState NetworkState}.
+     *
+     * The result can be null, so it has to be checked before it is iterated. Null and an empty
+     * set both mean that there is nobody to notify.
+     *
+     * @param networkState the state whose listeners are wanted, never null
+     * @return the listeners for that state, possibly null
      */
-
     @Nullable
-    Set<ApiCallback<NetworkState>> getConnectionListeners(NetworkState networkState);
+    Set<ApiCallback<NetworkState>> getConnectionListeners(@NonNull NetworkState networkState);
 
     /**
-     * Null until setNetworkListener is called, and null again after clearData.
+     * Returns the listener given to {@link #setNetworkListener(NetworkListener)}.
+     *
+     * A connection callback may arrive while there is no listener, so the result has to be
+     * checked before it is used.
+     *
+     * @return the current listener; null until setNetworkListener is called, and null again
+     * after {@link #clearData()}
      */
+    @Nullable
     NetworkListener getNetworkListener();
 
 
     /**
      * Listeners are grouped by state and stay registered after being notified. Adding the same
      * listener twice for one state keeps a single copy.
+     *
+     * @param networkState       the state to listen for, never null
+     * @param connectionListener the listener to register for that state
      */
-    void addConnectionListener(NetworkState networkState, ApiCallback<NetworkState> connectionListener);
+    void addConnectionListener(@NonNull NetworkState networkState,
+                               ApiCallback<NetworkState> connectionListener);
 
 
 
 
     /**
      * Connects to the network
+     *
+     * @param context the context to connect with, never null
+     * @param url     the url to connect to
+     * @param path    the path to use with the url
+     * @return the {@link SocketConnectResult} of this call
      */
-    SocketConnectResult connect(Context context, String url, String path);
+    SocketConnectResult connect(@NonNull Context context, String url, String path);
 
     /**
      * Disconnects from the network
